The home screen tests only ever click the second recent movie row and only check the play link for movie 502. Nothing shows that each row, or the Play button, opens the movie it stands for, that the first row plays its own link, or how a single recent movie is shown. The menu is counted only when no live categories are stored. The detail-and-play steps are also copied between tests. The suite should cover these cases, with the shared steps written once so new cases stay short and consistent.

The test class builds `StalkerHomeActivity` under Robolectric against a local `ContentServer`. The first test stores two recent movies, counts the menu and the movie row, clicks row 1 and checks that "Laugh Lines" reaches the detail screen. It then fetches a token through `handshake()`, builds the detail screen, presses play and waits for the video URI. The expected link is `ContentServer.BASE + "/movie/portal/502.mp4?play_token=" + token`. The second test logs in through `MainActivity.mac_login` and checks that menu row 0 opens live TV with the first category at channel 0, and that Play opens "The Long Heist". The third test covers a movie with an empty time and a null rating. The fourth covers an empty list.

The gaps are narrow and real. Only row 1 of the movie row is ever clicked. A bug where every row opened the second movie, or where the adapter position was off by one, would still pass, because row 1 and "Laugh Lines" happen to match. Only movie 502's link is checked, so a link builder that ignored the movie and always used 502 would also pass. The menu is counted only when no category list is stored, where the comment names three fixed entries: favourite, change playlist and exit. After a login nobody checks that the stored categories actually grow the menu. No test has exactly one recent movie. That is the boundary between the hidden case and the two-movie case.

Some steps are repeated. The two-movie list literal appears twice. Reading the next started activity and checking that it is `StalkerMovieDetailPurpleStreamActivity` appears in two tests. The build-screen, press-play, wait and read-URI sequence sits inline in the first test, and a second play test would copy all of it. I want three small helpers. `twoRecentMovies()` returns the same `Arrays.asList` of 501 and 502 as today. `openedDetail(home)` takes the next started intent, asserts its component class and returns it. `playedLink(detail)` builds the detail screen from the intent, clicks `btn_play`, waits with `Wait.until` for the URI and returns it. I keep the existing comment about waiting inside `playedLink`, since it is still true there.

I considered a JUnit parameterised runner for the per-row cases. The class runs under `RobolectricTestRunner`, so I would need Robolectric's own parameterised runner, and every test here would change shape. A plain loop over the stored list inside one test is simpler. It matches how `row(grid, i)` already takes an index, and the failure still names the mismatched movie.

The first test keeps every assertion it has. With the helpers, the class check on the detail intent moves into `openedDetail`, and the name check stays inline. The URI comparison becomes `assertEquals(ContentServer.BASE + "/movie/portal/502.mp4?play_token=" + token, playedLink(detail))`. Storing the token before the detail screen starts is unchanged, since `playedLink` only builds the screen after `setSharedPreferenceToken` has run.

In the second test I add one assertion after the home screen is built, that the `recycler_home` item count is greater than 3. This follows from the comment in the first test. Three items means no category list is stored. After a login, row 0 opens live TV, which is not one of those three fixed entries. So with categories stored the count must exceed three. I avoid asserting an exact number, because that would depend on how many categories the server stand-in returns, which this file does not fix. The Play check at the end uses `openedDetail` and keeps its "The Long Heist" comparison.

The third test currently reads the intent with `getNextStartedActivity()` and never checks which activity it is. I route it through `openedDetail`. That tightens the test: the detail screen it builds must really be the one that was started. The decoded rating comparison stays exactly as it is. Its argument strings are not touched.

The empty-list test gains one assertion, that the menu still has 3 items. Hiding the movie row and the play button should not take entries out of the menu. No category list is stored in that test, so the comment's count of three applies directly.

For the new per-row test I store the two movies and first check that `txt_name` shows "The Long Heist". The third test already shows that the single stored movie's name appears there, and Play opens the first recent movie, so with two movies the shown name should be the first. Then I loop i from 0 to the list size. I click `row(home.recycler_movie, i)`, take the intent through `openedDetail` and compare the `Movie` extra's name with `movies.get(i).getName()`. Row 0 gives "The Long Heist" and row 1 gives "Laugh Lines". Finally I press `btn_play` and expect the first movie's name again. Each click consumes one started intent, so the loop never reads a stale one.

The per-link test stores the same two movies, clicks row 0, fetches a token and stores it, then plays. If the token were, say, abc, the expected link would be `ContentServer.BASE + "/movie/portal/501.mp4?play_token=abc"`. Today that case is never run. Only 502 is tried, which would give `.../502.mp4?play_token=abc`. The pair of tests now pins down that the id in the path comes from the movie that was chosen.

The single-movie test stores only "Laugh Lines" with id 502. It expects a row count of 1, the row and Play button both `View.VISIBLE`, and `txt_name` showing "Laugh Lines". I pick the second movie on purpose, so a screen that always showed "The Long Heist" from some default would fail. The VISIBLE expectation for the row matches what the first test already asserts with two movies. The Play button's visibility is the mirror of the empty-list test, where it is GONE.

These new assertions need `assertTrue` for the menu count and `List` for the helper's return type and the loop. Both come from libraries the file already uses: JUnit's `Assert` and `java.util`. The `@Before` method is unchanged, so every new test still points the server URL at `ContentServer.BASE + "/"`. The login, where used, therefore still reaches the stand-in.

A few edge cases need care. The lambda passed to `Wait.until` captures `video`, which is effectively final inside `playedLink`, so it compiles as before. `handshake()` throws `Exception`, so the new play test declares `throws Exception` like the first one. `row()` builds holders by hand without layout, so clicking index 0 behaves the same as index 1 does today. Nothing in production code changes, and no check is dropped or loosened. The only loss is that the detail-class assertion now lives in one helper instead of being repeated.

I also update the header comment so it describes what the class now covers. That means each recent row and Play opening their own movie, each row playing its own link, the menu growing once categories are stored, and a single recent movie being shown. I leave the existing description of the other cases as it is.

@@ -3,11 +3,14 @@
  * server URL pointing at the local content server. It checks the menu and recent-movie row, that a
  * recent movie opens the detail screen, that playing it uses a link carrying the portal's token,
  * that after a MAC login live TV opens the first category, and how a movie lacking time or rating
- * and an empty recent list are shown.
+ * and an empty recent list are shown. It also checks that every recent row and Play open their own
+ * movie, that each row plays the link of its own movie, that stored live categories grow the menu,
+ * and how a single recent movie is shown.
  */
 package com.nornefen.player.stalker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,11 @@
      */
     private static Movie movie(String id, String name) {
         return new Movie("", "1765000000", "10", "/media/" + id + ".mpg", "A film.", "", id, name, "7.1", "", "2021", "6720", "0", "");
+    }
+
+    /** The two recent movies the tests store: "The Long Heist" (501) first, then "Laugh Lines" (502). */
+    private static List<Movie> twoRecentMovies() {
+        return Arrays.asList(movie("501", "The Long Heist"), movie("502", "Laugh Lines"));
     }
 
     /** A token from the portal stand-in's handshake, as the loader gets it. */
@@ -82,9 +91,26 @@
         return holder.itemView;
     }
 
+    /** Takes the next started activity, checks that it is the movie detail screen and returns its intent. */
+    private static Intent openedDetail(StalkerHomeActivity home) {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(StalkerMovieDetailPurpleStreamActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Starts the detail screen from the intent, presses play and returns the link the video is given. */
+    private static String playedLink(Intent detail) {
+        StalkerMovieDetailPurpleStreamActivity screen = Robolectric.buildActivity(StalkerMovieDetailPurpleStreamActivity.class, detail).setup().get();
+        screen.findViewById(R.id.btn_play).performClick();
+        VideoView video = screen.findViewById(R.id.video_view);
+        // The URI is set only after the link is fetched, so the test waits for it.
+        Wait.until(() -> shadowOf(video).getVideoURIString() != null);
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void opensWithTheMenuAndTheRecentMoviesAndARecentMoviePlaysThePortalsLink() throws Exception {
-        preferenceHelper.setSharedPreferenceLastMovies(Arrays.asList(movie("501", "The Long Heist"), movie("502", "Laugh Lines")));
+        preferenceHelper.setSharedPreferenceLastMovies(twoRecentMovies());
         StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
 
         // favourite, change playlist and exit: no category list is stored
@@ -95,31 +121,27 @@
 
         // Row 1 is the second stored movie, "Laugh Lines".
         row(home.recycler_movie, 1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(StalkerMovieDetailPurpleStreamActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(home);
         assertEquals("Laugh Lines", ((Movie) detail.getSerializableExtra("movie")).getName());
 
         String token = handshake();
         // Storing the token before the detail screen starts lets its play link include it.
         preferenceHelper.setSharedPreferenceToken(token);
-        StalkerMovieDetailPurpleStreamActivity screen = Robolectric.buildActivity(StalkerMovieDetailPurpleStreamActivity.class, detail).setup().get();
-        screen.findViewById(R.id.btn_play).performClick();
-        VideoView video = screen.findViewById(R.id.video_view);
-        // The URI is set only after the link is fetched, so the test waits for it.
-        Wait.until(() -> shadowOf(video).getVideoURIString() != null);
         // The link ends with the movie id, 502, and the token as play_token.
-        assertEquals(ContentServer.BASE + "/movie/portal/502.mp4?play_token=" + token, shadowOf(video).getVideoURIString());
+        assertEquals(ContentServer.BASE + "/movie/portal/502.mp4?play_token=" + token, playedLink(detail));
     }
 
     @Test
     public void afterAPortalLoadLiveTvOpensTheFirstCategoryAndPlayOpensTheLastMovie() {
-        preferenceHelper.setSharedPreferenceLastMovies(Arrays.asList(movie("501", "The Long Heist"), movie("502", "Laugh Lines")));
+        preferenceHelper.setSharedPreferenceLastMovies(twoRecentMovies());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login stores the live categories that live TV opens from.
         main.mac_login("portal-user", "00:1A:79:12:34:56");
         Wait.until(main::isFinishing);
 
         StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
+        // With live categories stored the menu holds more than the three fixed entries.
+        assertTrue(home.recycler_home.getAdapter().getItemCount() > 3);
         // Row 0 of the menu opens live TV.
         row(home.recycler_home, 0).performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
@@ -130,8 +152,7 @@
 
         // Play opens the first recent movie, "The Long Heist".
         home.btn_play.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(StalkerMovieDetailPurpleStreamActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(home);
         assertEquals("The Long Heist", ((Movie) detail.getSerializableExtra("movie")).getName());
     }
 
@@ -146,7 +167,8 @@
         assertEquals("The Long Heist", home.txt_name.getText().toString());
 
         home.btn_play.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = openedDetail(home);
+        assertEquals("The Long Heist", ((Movie) detail.getSerializableExtra("movie")).getName());
         StalkerMovieDetailPurpleStreamActivity screen = Robolectric.buildActivity(StalkerMovieDetailPurpleStreamActivity.class, detail).setup().get();
         // The expected rating text is decoded at run time.
         assertEquals(StringDecoder.decode("ScKit-450738d98007fdaaedd26cef63790398", "ScKit-3db966b70326207a"),
@@ -160,5 +182,50 @@
         StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
         assertEquals(View.GONE, home.recycler_movie.getVisibility());
         assertEquals(View.GONE, home.btn_play.getVisibility());
+        // The menu does not depend on the recent list: favourite, change playlist and exit remain.
+        assertEquals(3, home.recycler_home.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRecentMovieRowAndThePlayButtonOpenTheirOwnMovie() {
+        List<Movie> movies = twoRecentMovies();
+        preferenceHelper.setSharedPreferenceLastMovies(movies);
+        StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
+        // The name shown on the home is the first recent movie, the one Play opens.
+        assertEquals("The Long Heist", home.txt_name.getText().toString());
+
+        // Every row opens the movie stored at its own position.
+        for (int i = 0; i < movies.size(); i++) {
+            row(home.recycler_movie, i).performClick();
+            Movie opened = (Movie) openedDetail(home).getSerializableExtra("movie");
+            assertEquals(movies.get(i).getName(), opened.getName());
+        }
+
+        home.btn_play.performClick();
+        assertEquals(movies.get(0).getName(), ((Movie) openedDetail(home).getSerializableExtra("movie")).getName());
+    }
+
+    @Test
+    public void theFirstRecentMoviePlaysItsOwnLinkWithThePortalsToken() throws Exception {
+        preferenceHelper.setSharedPreferenceLastMovies(twoRecentMovies());
+        StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
+
+        row(home.recycler_movie, 0).performClick();
+        Intent detail = openedDetail(home);
+        String token = handshake();
+        preferenceHelper.setSharedPreferenceToken(token);
+        // Row 0 plays movie 501, not the 502 of the other row.
+        assertEquals(ContentServer.BASE + "/movie/portal/501.mp4?play_token=" + token, playedLink(detail));
+    }
+
+    @Test
+    public void aSingleRecentMovieShowsTheRowAndThePlayButton() {
+        preferenceHelper.setSharedPreferenceLastMovies(Collections.singletonList(movie("502", "Laugh Lines")));
+        StalkerHomeActivity home = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
+        // One stored movie is enough to show the row, the play button and its name.
+        assertEquals(1, home.recycler_movie.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.recycler_movie.getVisibility());
+        assertEquals(View.VISIBLE, home.btn_play.getVisibility());
+        assertEquals("Laugh Lines", home.txt_name.getText().toString());
     }
 }
